Once a login succeeds, the home screen shows only the log-out button and the workspace list. Nothing says which account is signed in, which matters when someone uses several servers or accounts. The log-out button should name the signed-in user while the session lasts, and go back to its plain label after logging out.

Today `loggedIn()` only makes `buttonLogOut` visible, and `loggedOut()` clears the list and swaps the buttons back. The username the user typed is only read once, from the login form's result Intent, when it is passed to `requestLogIn`. After that it is forgotten. So the logged-in screen has no sign of whose workspaces are listed.

The simplest place to show it is the log-out button, because it is visible for exactly as long as the session lasts. `onLoggedIn` runs inside the anonymous listener, and `data` is a final parameter of `onActivityResult`, so I can read `DYLoginActivity.RESULT_KEY_USERNAME` there and pass it to `loggedIn`. I could use the `DYUser` handed to `onLoggedIn` instead, but nothing in this class uses its API. The typed username is already known and matches what the user entered.

I don't want a new string resource, because the button's label comes from the layout. So I keep the layout's text in a `logOutLabel` field, captured in `onCreate` right after `findViewById`. `loggedIn` appends the trimmed username in parentheses. `loggedOut` puts the stored label back, so the log-out click and both failure paths reset the text. The workspace fetch failure path also goes through `loggedOut`. If the username is blank, which the blank check above does not rule out since it only checks the password, the button keeps its plain label instead of showing empty parentheses. `StringUtils` is already imported for that check.

Take a layout label L. Today, logging in as "alice" shows a button reading L. With this change it reads "L (alice)". A username of "  bob " gives "L (bob)". After a failed workspace fetch or a tap on log out, the button reads L again. A test should sign in and check that the log-out button's text contains the username. It should then log out and check that the text equals the original label again.

@@ -39,6 +39,8 @@
 	
 	private Button buttonLogIn;
 	private Button buttonLogOut;
+	/** The log-out button's label from the layout, restored whenever the session ends. */
+	private CharSequence logOutLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,7 @@
 		
 		buttonLogIn = (Button) findViewById(R.id.login_button);
 		buttonLogOut = (Button) findViewById(R.id.logout_button);
+		logOutLabel = buttonLogOut.getText();
 		
 		buttonLogOut.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,7 +101,7 @@
 						new DYServer.LogInListener() {
 							@Override
 							public void onLoggedIn(final Context context, final Object tag, final DYUser user) {
-								loggedIn();
+								loggedIn(data.getStringExtra(DYLoginActivity.RESULT_KEY_USERNAME));
 								
 								setListAdapter(new DYSimpleListable(getString(R.string.list_fetching)));
 								DYServer.getShared(context).requestWorkspaces(new DYServer.WorkspacesListener() {
@@ -166,12 +169,17 @@
 			);
 	}
 	
-	private void loggedIn() {
+	private void loggedIn(final String username) {
+		// Names the signed-in account on the log-out button; a blank username keeps the plain
+		// label.
+		buttonLogOut.setText(StringUtils.isBlank(username) ? logOutLabel : logOutLabel + " (" + username.trim() + ")");
 		buttonLogOut.setVisibility(View.VISIBLE);
 	}
 	private void loggedOut() {
-		// Clears the list so no workspaces from the ended session remain.
+		// Clears the list and the username on the log-out button so nothing from the ended
+		// session remains.
 		clearListAdapter();
+		buttonLogOut.setText(logOutLabel);
 		buttonLogOut.setVisibility(View.GONE);
 		buttonLogIn.setVisibility(View.VISIBLE);
 	}
